The send icon in SendPublicChatView sends the current tip straight away whenever the model marks it as sendable, and a host screen cannot opt out. Let a host turn this one-tap sending off and on at any time. While it is off, the icon and tip should look and act as they do for an unsendable tip. By default nothing should change, so existing screens are unaffected.

Today the observer on isTipCanBeSent alone decides what ivSendChat does. For each non-null value it picks the click listener, the alpha of tvChatTips and, from Lollipop on, the icon background. The only caller-settable property beside it is parentFragment, which has no say in that choice. A host that wants the user to go through the chat component first therefore has to supply a different model, which is a heavy way to express a display preference.

I add a public Boolean, isDirectSendEnabled, with a default of true, and combine it with the model's value in the observer. The combined value sendsTip then drives all three settings. Checking the flag only inside the send listener would be shorter, but the icon would still show the sendable background and the tip would stay at full alpha while a tap did something else. Putting the flag in the model is also possible, but the default model is probably shared by the views of one activity, so one host's choice could leak into another view.

The flag has to work whenever it is set. The observer probably registers during construction, so a value may already have been applied before the host can touch the property. For that reason the observer stores its work in updateSendState, a function that captures the last non-null value, and the setter invokes it. I prefer this to reading isTipCanBeSent.value in the setter: if the model goes from true to null, the present code ignores the null and leaves the icon sending, and a setter that read null would then fail to switch it. Before any non-null value arrives, updateSendState is null and the setter only records the choice, which the first value then respects.

With isTipCanBeSent at true, the present lines install onSendClickListener, set alpha 1.0f and use ic_send_default_public_chat. The new lines give the same result while the flag is true. Once the flag is false, the same model value gives onChatPanelClickListener, alpha 0.5f and ic_send_public_chat. Setting the flag back to true restores the first result without waiting for the model. With isTipCanBeSent at false, both flag values give the chat listener and 0.5f, so the flag can only withhold sending and never force it.

The profile component that looks this view up by id, and the test that constructs it with an activity, both keep compiling and get the default. The header comment says that the model switches the icon, so it needs to mention the new option. Tests should pin the untouched default for true and false, the flag cleared both before and after a true value arrives, the flag restored afterwards, and the sequence true, null, flag cleared. A host that clears the flag still needs parentFragment set, since opening the chat component depends on it.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a send-chat bar and, when its context is a FragmentActivity,
  * binds it to a view model from the overridable getModel. The model's curTipMessage sets the tip
  * text, and its isTipCanBeSent switches the send icon between sending that text and opening the
- * chat component. Opening the chat component needs parentFragment set by the caller; until then
+ * chat component, or it always opens the chat component when isDirectSendEnabled is false.
+ * Opening the chat component needs parentFragment set by the caller; until then
  * those clicks do nothing.
  */
 package com.yy.mobile.ui.publicchat.uiv2
@@ -39,6 +40,22 @@
 
     var parentFragment: Fragment? = null
 
+    /**
+     * Whether the send icon may send the tip text directly. When false, the icon and the tip look
+     * and act as they do for a tip that cannot be sent, whatever isTipCanBeSent says.
+     */
+    var isDirectSendEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSendState?.invoke()
+        }
+
+    /**
+     * Applies the last non-null isTipCanBeSent together with isDirectSendEnabled. Stays null until
+     * such a value arrives.
+     */
+    private var updateSendState: (() -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     private fun init(context: Context) {
         MLog.info(TAG, "init")
@@ -71,13 +88,17 @@
                         MLog.debug(TAG, "isTipCanBeSent is Changed:$it")
                         // Null values are skipped, so the icon has no listener until the first
                         // non-null value arrives.
-                        findViewById<ImageView>(R.id.ivSendChat).setOnClickListener(if (it) onSendClickListener else onChatPanelClickListener)
-                        rootView.findViewById<TextView>(R.id.tvChatTips).alpha = if (it) 1.0f else 0.5f
-                        // Context.getDrawable needs API 21; on older devices the icon keeps its
-                        // layout background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            rootView.findViewById<ImageView>(R.id.ivSendChat).setBackground(context.getDrawable(if (it) R.drawable.ic_send_default_public_chat else R.drawable.ic_send_public_chat))
+                        updateSendState = {
+                            val sendsTip = it && isDirectSendEnabled
+                            findViewById<ImageView>(R.id.ivSendChat).setOnClickListener(if (sendsTip) onSendClickListener else onChatPanelClickListener)
+                            rootView.findViewById<TextView>(R.id.tvChatTips).alpha = if (sendsTip) 1.0f else 0.5f
+                            // Context.getDrawable needs API 21; on older devices the icon keeps its
+                            // layout background.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                rootView.findViewById<ImageView>(R.id.ivSendChat).setBackground(context.getDrawable(if (sendsTip) R.drawable.ic_send_default_public_chat else R.drawable.ic_send_public_chat))
+                            }
                         }
+                        updateSendState?.invoke()
                     }
                 })
             }
